When a coroutine fails to start, the failure is handed to the completion continuation and then rethrown so the caller sees it too. If the completion itself throws while receiving that failure, its exception escapes in place of the original one. The caller then sees something like an "already resumed" error, and the real reason the start failed is lost. The caller should always get the Throwable raised during the start, with any error from the completion kept on it as extra detail. A completion that simply rethrows the failure it was given should not change what the caller sees.

Today `resumeWithException` does two things in a row. It calls `continuation.resumeWith` with a failure `Result` built from `th`, and then it throws `th` through `sneakyThrow`. The file header and the method's doc comment both promise that the caller sees that same Throwable. The promise only holds if `resumeWith` returns normally. If the completion throws, the exception leaves `resumeWithException` straight from the `resumeWith` call and the `throw sneakyThrow(th)` line never runs. The caller then gets the completion's exception instead of `th`.

This is not far-fetched. All three start paths catch any Throwable from the whole try block, and that includes whatever comes out of `resumeCancellableWith`. When a dispatcher runs the body in place, the body probably reaches its completion before the exception surfaces. Resuming the completion a second time with the failure is then likely to be rejected by the completion, for example with an IllegalStateException about being resumed twice. A completion may also just rethrow any failure it is handed. In the first case the start error `th` disappears entirely. Nothing attaches it to what gets thrown, so the most useful part of the report is gone.

Here is what I want. Whatever happens inside `resumeWith`, the Throwable that leaves `resumeWithException` is `th`. Anything the completion throws while handling the failure is recorded on `th` as a suppressed exception. That way it is still visible in a stack trace but does not take over. I wrap only the `resumeWith` call in a try/catch. The rethrow of `th` stays after it, unchanged, so the normal path behaves exactly as before.

One case needs care. A completion that rethrows the failure it received will throw `th` itself. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress the receiver. A plain call would therefore swap one lost error for another. I put the identity check and the `addSuppressed` call in a small private helper next to `sneakyThrow`. The helper skips the call when the secondary Throwable is the same object as `th`. A wrapper whose cause is `th` is a different object, so it gets suppressed normally. The resulting reference cycle is one that stack-trace printing already tolerates. If suppression is disabled on `th`, `addSuppressed` quietly does nothing, and `th` is still the thing thrown.

I considered two alternatives the code hints at. One is to catch the completion's error in each of the three start methods. That would copy the same logic into three catch blocks, and `resumeWithException` is public, so other callers would keep the bug. The other is to make the completion's error the primary one and attach `th` to it. That reverses what the header promises and hides the start failure behind what is probably a secondary symptom. Keeping the fix inside `resumeWithException` covers `startUndispatchedCatching` and both `startCoroutineCatching` overloads at once. Their signatures and call sites stay as they are.

Two examples make the difference concrete. Say `th` is an IllegalStateException "dispatcher rejected", and the completion answers `resumeWith` by throwing an IllegalStateException "Already resumed". With the present lines the caller receives "Already resumed" and "dispatcher rejected" appears nowhere. With the new lines the caller receives "dispatcher rejected", which carries "Already resumed" in its suppressed list. In the second example the completion rethrows `th` unchanged. Today the caller gets `th`, because it came out of `resumeWith`. Afterwards the caller still gets `th`, because the helper sees the same object and does nothing, and `throw sneakyThrow(th)` runs. The completion still receives the failure `Result` exactly once from this method in every case.

Other things stay as they are. When `resumeWith` returns normally, the sequence is the same: resume with the failure, then rethrow `th`. Checked Throwables still leave through `sneakyThrow`, undeclared. The `$default` bridge and its mask handling are untouched. I also catch Throwable rather than Exception around `resumeWith`. An Error raised by the completion should not hide the original either. The original is the one the caller needs.

The header's closing sentence and the doc comment on `resumeWithException` have to describe the new guarantee: `th` is always rethrown, and an error from the completion is attached to it. I update both so the documentation does not overstate or understate what happens.

A test should pin down four things. First, a completion that throws a different exception gives a caller that catches `th`, with that exception as its only suppressed entry. Second, a completion that rethrows `th` gives a caller that catches `th` with no suppressed entries and no IllegalArgumentException. Third, a well-behaved completion receives a failure `Result` wrapping `th`, and the caller still catches `th`. Fourth, each of the three start methods, driven into its catch block, surfaces the original start failure even when the completion rejects the second resume.

@@ -3,7 +3,9 @@
  * raised during that start. The Throwable is delivered to a completion continuation as a failure
  * Result. Each start path intercepts the continuation before resuming it with Unit, so the
  * dispatcher decides where the body first runs. After a failure is delivered, resumeWithException
- * also rethrows the same Throwable, so the caller sees it as well.
+ * also rethrows the same Throwable, so the caller sees it as well. This holds even when the
+ * completion throws while receiving the failure: the original Throwable is still the one rethrown,
+ * and the completion's error is attached to it as a suppressed exception.
  */
 package coroutines;
 
@@ -20,11 +22,19 @@
 
 public abstract class CoroutineResumeKt {
     /**
-     * Resumes the continuation with a failure Result built from th and then rethrows th.
+     * Resumes the continuation with a failure Result built from th and then rethrows th. If the
+     * continuation throws while receiving the failure, th is still the Throwable that is rethrown,
+     * and the continuation's error is kept on it as a suppressed exception.
      */
     public static final void resumeWithException(Continuation continuation, Throwable th) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+        try {
+            continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+        } catch (Throwable secondary) {
+            // A completion that rejects or rethrows the failure must not replace th, or the caller
+            // would see the completion's error instead of the one raised while starting.
+            addSuppressedSafely(th, secondary);
+        }
         // The rethrow goes through sneakyThrow, so a checked Throwable passes out without being
         // declared.
         throw sneakyThrow(th);
@@ -76,6 +86,15 @@
         startCoroutineCatching($this$invokeCoroutineCatching, receiver, continuation, (i & 4) != 0 ? null : block);
     }
 
+    // Records secondary on primary as suppressed. The completion may rethrow primary unchanged, and
+    // a Throwable cannot suppress itself, so that case is skipped.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows any Throwable without having to declare it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
